The bill pay rule confirmation screen handles failure badly. If a save fails and the server sends no text, or only blanks, the user gets an error with nothing in it. A result without data, a missing rule type, or a payee without a rule crashes the screen.

Failed saves should always say what could not be saved, in words fitting the rule type; plain English is fine for now. Server texts stay as they are. A missing rule type gets the create recurrence title. Without a rule, show an error and offer no confirmation; saving one anyway should fail with a clear exception.

The weakest point is the failure branch of onServiceResult. It passes result.getString(Intent.EXTRA_TEXT) straight to showError, so whatever the server sent, or did not send, becomes the whole message. When the key is absent that value is null, and the user who has just confirmed a payment rule learns nothing about what went wrong.

The success branch a few lines above is more careful. It reads the same key with an empty string as the default, and its comment says a missing text should not become null in the snackbar extra. So the code already accepts that the server text can be missing, but only on the happy path. The error path, where the text matters most, has no such care.

Both branches also dereference result itself. If a result ever arrives without a Bundle, both throw a NullPointerException. On success that is the worse outcome, because needsPayeeRefresh is already set and the rule is already saved, yet the screen dies before setResult and finish. A user who sees that may well enter the same recurring payment again. I do not know whether the dispatcher ever delivers a null Bundle, but handling it costs one expression.

For the replacement text I want more than one generic sentence. This screen serves recurring payments and reminders, both new and edited, and the title already depends on which one it is. An error such as "The changes to the reminder could not be saved. Please try again." tells the user that the edit is what failed. So the fallback follows the rule type in the same manner as the title, with a neutral "The rule could not be saved. Please try again." when no type is known.

Take a failed save with the type EDIT_REMINDER and no EXTRA_TEXT in the Bundle. Today the call is showError(null). With the new lines, serverText gives an empty string, the blank check matches, and showError receives the reminder sentence above. If the server sends "Amount too high", both the present and the new lines show exactly that, since the fallback applies only when the trimmed text is empty. The untrimmed server text is what goes to showError, so nothing the server words is altered.

The wording has to live somewhere. The titles come from AppStrings with resource ids, and that would be the natural home for these sentences too. But the ids I can rely on are labels and titles, none of them an error text, and new resources would reach beyond this class. I keep the sentences as English literals here and accept that they are untranslated until string resources exist for them. Building a message out of the screen title would be translated, but a bare title shown as an error reads like a label and not like a failure.

The title has a crash of its own. getScreenTitle casts the extra.RULE_TYPE extra and switches on it, and a switch on a null enum throws a NullPointerException. MelneLixPayCreateRuleActivity starts this screen with an explicit Intent, and it probably always sets the extra, but the fallback error text needs the same value and must not itself throw while reporting an error. I read the extra in one small method and let both places deal with null.

For a missing type the title becomes the create recurrence one. The comment above the switch already names that as the title for types without their own case, so I am extending an existing rule and not inventing a new one. I do not treat a missing type as a reason to refuse the confirmation, because what SaveRule sends as ruletype comes from rule.details and not from this extra. The extra affects only wording, and wording should not stop a payment rule from being saved.

A missing rule is different, because then there is nothing to confirm. populateReview takes payee.rules.get(0) without a check, and the comment there states the requirement without enforcing it. A payee with an empty rules list throws an IndexOutOfBoundsException at that line, and a missing payee throws a NullPointerException. In either case the user sees the app fall over while opening a review screen.

With the new lines, an empty rules list makes firstRule return null, and populateReview shows "There is no rule to confirm. Please go back and enter it again." and returns. Because it returns before the first review row, nothing further in the method runs and no confirmation is offered. I prefer this to calling finish right away, since a screen that closes itself without a word is hardly better than a crash. The user can go back with the message read.

One thing to check is that showError works at the time populateReview runs. The method adds review rows at that point, so the views are probably in place, but showError is otherwise used after a service result, when the screen is long since up. If the base class turns out to need a later moment, the message would have to be posted instead.

SaveRule is public and reads the first rule for itself, so I route it through the same firstRule lookup. That keeps the screen and the call agreeing on which rule is meant. When there is none, it throws an IllegalStateException saying that SaveRule needs a payee with at least one rule, in place of a bare index or null error. I check in buildResult and not in the constructor, because the rule is read when the call runs, and a caller that fills in the payee after creating the call must keep working. I raise an exception here and not a failed ImageResponse because this is a caller's mistake, not an answer from the server.

The parameters themselves stay untouched: payeeid, ruletype and accountid are put as before once a rule is found. The extra key, the result code 500 and the snackbar text on success also remain, with an empty string when the server sends nothing. The comment at the top of the file and the class description speak of what happens on failure, or should, so they need to match the new behaviour.

Tests should pin down the failure texts first: one case per rule type with no server text, one with a text of only spaces, and one where a real server text passes through unchanged. A null Bundle should be tried on both branches, expecting the neutral or typed sentence on failure and result 500 with an empty snackbar text on success. For the review, an empty rules list and a missing payee should each give the error and no rows, and a payee with one rule should still show its rows. Finally, buildResult on a payee without rules should throw the IllegalStateException before any request goes out.

@@ -3,8 +3,9 @@
  * on confirm, submits SaveRule through the dispatcher. The title follows the rule type.
  * onServiceResult handles the answer to REQUEST_SAVE. On success it flags the bill pay config for
  * a payee refresh and returns result 500 with the server text. Any other result code shows the
- * error and leaves the screen open. SaveRule reads the same first rule that the screen lists, so
- * what is confirmed is what is sent.
+ * server's error, or a text that names the kind of rule when the server sent none, and leaves the
+ * screen open. A payee without a rule gets an error and nothing to confirm. SaveRule reads the
+ * same first rule that the screen lists, so what is confirmed is what is sent.
  */
 package com.dortevik.app.payeebillpay.activity;
 
@@ -32,16 +33,24 @@
 /**
  * Shows a bill pay rule (a recurring payment or a reminder) of a payee for confirmation and saves
  * it. On success the screen closes with result 500 and the server's message as the snackbar text.
+ * On failure it stays open and always says what could not be saved, even if the server does not.
  */
 public class MelneLixPayConfirmRuleActivity extends BaseActivity {
 
     /** Request code of the save call. */
     public static final int REQUEST_SAVE = 12;
 
+    /** Shown in place of the review when the intent brings no rule. */
+    private static final String NO_RULE_TEXT =
+            "There is no rule to confirm. Please go back and enter it again.";
+
     @Override
     public String getScreenTitle() {
-        final MelneLixPayCreateRuleActivity.RuleType ruleType =
-                (MelneLixPayCreateRuleActivity.RuleType) getIntent().getSerializableExtra("extra.RULE_TYPE");
+        final MelneLixPayCreateRuleActivity.RuleType ruleType = readRuleType();
+        // The rule type only picks the wording, so a missing one must not stop the screen.
+        if (ruleType == null) {
+            return AppStrings.instance.get(R.string.alias_payee_billpay_create_recurrence_title_txt);
+        }
         // Rule types without their own case fall to the create recurrence title.
         switch (ruleType) {
             case EDIT_RECURRENCE:
@@ -59,9 +68,13 @@
     public void populateReview() {
         final AppStrings strings = AppStrings.instance;
         final Payee payee = (Payee) getIntent().getSerializableExtra("extra.PAYEE");
-        // The payee must carry at least one rule; only index 0 is shown, and SaveRule sends that
-        // same index.
-        final RuleItem rule = payee.rules.get(0);
+        // Only the first rule is shown, and SaveRule sends that same rule.
+        final RuleItem rule = firstRule(payee);
+        if (rule == null) {
+            // Without a rule there is nothing to review, so no row and no confirm button is added.
+            showError(NO_RULE_TEXT);
+            return;
+        }
 
         addReviewRow(strings.get(R.string.alias_payee_billpay_pay_to_label_txt), payee.name);
         // Each optional row is added only when its value is set, so unset parts of the rule are
@@ -99,12 +112,51 @@
                 App.instance.getConfig().billPay.needsPayeeRefresh = true;
                 // A missing server text becomes an empty string rather than null in the snackbar
                 // extra.
-                setResult(500, new Intent().putExtra("com.dortevik.extra.SNACKBAR_TEXT", result.getString(Intent.EXTRA_TEXT, "")));
+                setResult(500, new Intent().putExtra("com.dortevik.extra.SNACKBAR_TEXT", serverText(result)));
                 finish();
             } else {
-                showError(result.getString(Intent.EXTRA_TEXT));
+                final String text = serverText(result);
+                // A blank error tells the user nothing, so the screen then supplies its own.
+                showError(text.trim().isEmpty() ? saveErrorText() : text);
             }
         }
+    }
+
+    /** Returns the rule type from the intent, or null if there is none. */
+    private MelneLixPayCreateRuleActivity.RuleType readRuleType() {
+        return (MelneLixPayCreateRuleActivity.RuleType) getIntent().getSerializableExtra("extra.RULE_TYPE");
+    }
+
+    /** Returns the error for a failed save that the server did not explain. */
+    private String saveErrorText() {
+        final MelneLixPayCreateRuleActivity.RuleType ruleType = readRuleType();
+        if (ruleType == null) {
+            return "The rule could not be saved. Please try again.";
+        }
+        // Same cases as the screen title, so the error speaks of what the title announces.
+        switch (ruleType) {
+            case EDIT_RECURRENCE:
+                return "The changes to the recurring payment could not be saved. Please try again.";
+            case CREATE_REMINDER:
+                return "The reminder could not be saved. Please try again.";
+            case EDIT_REMINDER:
+                return "The changes to the reminder could not be saved. Please try again.";
+            default:
+                return "The recurring payment could not be saved. Please try again.";
+        }
+    }
+
+    /** Returns the server's text, or an empty string if the result or its text is missing. */
+    private static String serverText(final Bundle result) {
+        return result == null ? "" : result.getString(Intent.EXTRA_TEXT, "");
+    }
+
+    /** Returns the rule that is shown and saved, or null if the payee is missing or has none. */
+    private static RuleItem firstRule(final Payee payee) {
+        if (payee == null || payee.rules == null || payee.rules.isEmpty()) {
+            return null;
+        }
+        return payee.rules.get(0);
     }
 
     /** Saves the payee's first rule. */
@@ -123,7 +175,10 @@
             // Starts from the session parameters and adds the payee id and the first rule's fields
             // under the server's parameter names.
             final Map<String, String> params = SessionParams.build(apiRequest);
-            final RuleItem rule = payee.rules.get(0);
+            final RuleItem rule = firstRule(payee);
+            if (rule == null) {
+                throw new IllegalStateException("SaveRule needs a payee with at least one rule");
+            }
             params.put("payeeid", payee.id);
             // A rule without details sends a null rule type instead of failing.
             params.put("ruletype", rule.details == null ? null : rule.details.type);
